Network calls in the HTTP helper can hang forever. The client is created with the library defaults, which put no limit on how long it waits to connect or for data, so an unreachable host or a server that stalls blocks the calling task indefinitely. Separately, when a response body breaks off partway, the read error is logged and the lines received so far are returned as if they were the whole response. Every request should give up after a bounded wait, and both a timeout and a broken body should reach the caller as an error rather than a hang or a truncated string.

All three public request methods, getJSONData, getJSONDataHttp and submitCommon, build their client with a plain `new DefaultHttpClient()`. With no parameters set, the connection timeout and the socket (read) timeout are both 0, and Apache HttpClient treats 0 as "wait forever". A server that accepts the connection and then never answers leaves `httpClient.execute(...)` blocked for good. A host whose packets are silently dropped leaves the connect phase waiting for as long as the operating system allows, which can be minutes. Login, registration and code checks go through these methods, so a stuck request stalls whatever task called it, with no error to show.

The second weakness is in how the body is read. The methods pass `entity.getContent()` to convertStreamToString. That method catches any IOException from `reader.readLine()`, logs it and returns the builder's contents. So if the connection is reset partway through the body, the caller gets the complete lines read so far and cannot tell that anything went wrong. Take a body of `{"code":0}` plus a newline, followed by `{"list":[`, where the connection drops during the second line. Today the result is `{"code":0}\n`, and `new JSONObject(...)` in a caller parses that happily as a valid, wrong answer. Once a read timeout exists the problem gets worse, because a stall in the middle of the body becomes a SocketTimeoutException from readLine, and the same catch turns it into a truncated result. Adding timeouts without changing how the body is read would swap a hang for silent data loss.

So there are two parts to the fix. First, every client gets a connect timeout and a read timeout. Second, the request methods read the body in a way that lets an IOException propagate. Inside each method the existing `catch (IOException e) { throw sneakyThrow(e); }` already exists for exactly this purpose, so a read error that escapes the read lands there and reaches the caller unchecked, just like a failure inside `execute` does today. ConnectTimeoutException and SocketTimeoutException are IOExceptions but not ClientProtocolExceptions, so they take that same path and are not swallowed into "".

For the client I create a small private factory that still calls `new DefaultHttpClient()` and then sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I avoid `new DefaultHttpClient(new BasicHttpParams())` on purpose. The no-argument constructor fills in protocol version, content charset and user agent defaults, and a bare parameter object would drop them, changing the requests that the server sees. Changing the client's own parameters keeps everything as it is except the two limits. Each call still owns its client, and the finally blocks still shut its connection manager down, so the comment about connections not being reused stays true.

The limits are 15000 ms to connect and 30000 ms for the socket timeout, held in two private constants at the top of the class. The socket timeout applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off. Only a gap of 30 seconds with no bytes ends the request. Fifteen seconds to establish a connection is generous on mobile networks and still short enough that a user is not left waiting indefinitely. I am not adding overloads that take other values. Nothing in the program needs them, and the point is that no call can be unbounded.

For the body, I could have made convertStreamToString rethrow, but it is public and its documented behaviour is to log a read error and return what it has. Other code may rely on that, so it stays as it is. Instead I move the shared decoding into a private `appendLines(InputStream, StringBuilder) throws IOException`: UTF-8, a 1024-character buffer, and a "\n" after each line. Both readers use it. convertStreamToString wraps it in its existing catch and log and its existing close in finally, so it behaves as before. The new private readBody wraps it with only a close in finally and lets the read error out. Because both readers use one loop, the text a request method returns on success is character for character what it returned before. A body of "a\r\nb" still becomes "a\nb\n".

readBody closes the stream in a nested try and prints a failure to close, which is what convertStreamToString does. If close threw straight out of the finally, a stream that had been read completely could turn a good response into an exception. It could also hide the real read error behind a secondary one. Printing the close failure keeps the read error as the one the caller sees.

A side effect in convertStreamToString: it used to create the reader in its own try, print an UnsupportedEncodingException, and then dereference a null reader. UTF-8 is always supported, so that path never runs. After the refactor such an exception would simply be logged through the existing IOException catch. No real input behaves differently.

Here is what a few cases give. A server that accepts the TCP connection and never sends a status line: today getJSONData blocks forever inside execute. Afterwards, after 30 seconds of silence a SocketTimeoutException goes through sneakyThrow to the caller, and the connection manager is still shut down in finally. A host that drops packets: today the connect waits as long as the OS allows. Afterwards a ConnectTimeoutException arrives after 15 seconds. The truncated body above: today the call returns `{"code":0}\n`. Afterwards the IOException from readLine reaches the caller and nothing is returned.

Nothing changes for responses that work today. A successful response with a body returns the same string. A response with no entity still returns "". A ClientProtocolException is still printed and gives "". An UnsupportedEncodingException while building the form entity is still rethrown before any client exists. The submitCommon header and the UTF-8 form encoding are untouched, so requests look the same to the server.

The behaviour that callers will notice is new exceptions where there used to be hangs or truncated strings. Callers already have to handle IOExceptions escaping unchecked from these methods, because execute can fail for many reasons. So they probably catch Exception or Throwable around these calls, and a timeout should land in the same handler. That still needs to be checked in each calling task and activity. A caller that catches only JSONException would previously have caught a truncated body as a parse error. It would now see an IOException, which is the more accurate failure.

I also need to update the file's header comment, which says the body is read through convertStreamToString and that only "other IOException" propagates. It should now mention the two timeouts, say the body is read as UTF-8 lines, and say that a timeout or a failure while reading the body propagates. The javadoc on convertStreamToString stays accurate, because that method keeps its log-and-return behaviour.

The changes are limited to the header comment, the import block (the two params classes), the two timeout constants at the top of the class, the client creation and the body read in each of the three methods, the shared reading loop in convertStreamToString, and the new private helpers placed next to it. No public name or signature changes.

A test should check several things. With a local server socket that accepts and never writes, each of the three methods throws a SocketTimeoutException instead of blocking, and does so after about the read timeout. With a server that writes a full status line and a Content-Length larger than the bytes it sends before closing, the call throws rather than returning the partial lines. A normal body "a\r\nb" still comes back as "a\nb\n", and an empty entity still gives "". convertStreamToString on a stream that throws partway still returns the lines read before the failure.

@@ -2,9 +2,11 @@
  * Sends an HTTP request to a URL and returns the response body as text, using Apache HttpClient.
  * It offers one GET method and two POST methods that send a UTF-8 form-encoded parameter list; the
  * second POST also sets an explicit Content-Type header. Each call creates its own
- * DefaultHttpClient, reads the body through convertStreamToString, and shuts the connection
- * manager down in finally. A ClientProtocolException is printed and "" is returned, while any
- * other IOException propagates unchecked through sneakyThrow even though no method declares it.
+ * DefaultHttpClient with a 15 second connect timeout and a 30 second read timeout, reads the whole
+ * body as UTF-8 lines, and shuts the connection manager down in finally. A ClientProtocolException
+ * is printed and "" is returned, while any other IOException, including a timeout or a failure
+ * while reading the body, propagates unchecked through sneakyThrow even though no method declares
+ * it.
  */
 package com.torvenia.mobiletv.http;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 这是一个提供JSON数据的类，工作流程是访问指定URL接口，收到一个参数后，公用接口函数返回一个JSON字符串
@@ -33,17 +37,22 @@
 
 public class JSONProvider { 
 	
+	/** Longest wait, in milliseconds, for a connection to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for the next data once connected (not the whole transfer). */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	public static String getJSONData(String requestURL) {
 		// Remains the result when the response has no entity or a protocol error is caught, so
 		// callers see "" rather than null.
 		String data = "";
 		HttpGet httpGet = new HttpGet(requestURL);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-            	data = convertStreamToString(entity.getContent());
+            	data = readBody(entity.getContent());
             }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -69,12 +78,12 @@
 		} catch (UnsupportedEncodingException e1) {
 			throw sneakyThrow(e1);
 		}
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				data = convertStreamToString(entity.getContent());
+				data = readBody(entity.getContent());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -101,12 +110,12 @@
 			throw sneakyThrow(e1);
 		}
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				data = convertStreamToString(entity.getContent());
+				data = readBody(entity.getContent());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -127,18 +136,9 @@
 	 */
 	public static String convertStreamToString(InputStream is) {
 		// 一行一行读取输入流
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+		try {
+			appendLines(is, sb);
 		} catch (IOException e) {
 			Log.e("DataProvier convertStreamToString",
 					e.getLocalizedMessage(), e);
@@ -150,6 +150,46 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the response body exactly as convertStreamToString decodes it, but lets a read error,
+	 * such as a SocketTimeoutException when the server stalls mid-body, reach the caller instead of
+	 * returning a truncated text. The stream is closed in every case.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendLines(is, sb);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Decodes the stream as UTF-8 and appends each line followed by "\n"; read errors propagate. */
+	private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 1024);
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+	}
+
+	/**
+	 * Creates a client with the library defaults plus bounded waits, so that an unreachable host
+	 * or a stalled response ends in an IOException instead of blocking the calling thread.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return httpClient;
 	}
 
 	/** 不声明受检异常，将原异常直接抛给调用方 */
